The order screen always opens on the buy-orders page. A screen that links here cannot send the user straight to the sell orders, so the user has to switch tabs by hand. Callers should be able to ask for the sell page when they start the screen. Starting it without any request, as happens today, must still show the buy page, and the tab bar must match the page that is shown.

The activity builds two pages in initView. Index 0 and its title belong to buying, and index 1 belongs to selling. initListener then ties the pager and the RadioGroup together. onPageSelected checks buyRadio for position 0 and sellRadio for anything else. onCheckedChanged maps rb_buy_car to setCurrentItem(0, true) and rb_sell_car to setCurrentItem(1, true). Nothing ever reads the intent, so the first page shown is whatever the pager defaults to, which is index 0. Two other screens start this activity with a plain Intent and no extras. They have no way to choose the selling page, and neither does any future caller.

I will read an int extra from getIntent(), with public constants for the extra key and the two page indexes, so callers do not have to hard-code "1". The natural place is the end of initListener, after both listeners exist. At that point moving the pager or checking a radio goes through the same sync logic the user triggers. The extra defaults to the buy index, so the existing callers keep today's behaviour. Any value other than the sell index is treated as the buy index. That is the reverse of how onPageSelected treats position 0 specially, and it keeps an out-of-range number from reaching setCurrentItem.

There are two ways to apply the choice. I could only check the radio and let onCheckedChanged move the pager, but that calls setCurrentItem(1, true) and would visibly animate on open. Instead I call viewPager.setCurrentItem(startIndex, false) first, so the page is simply there, and then check the matching radio explicitly. Checking the radio then fires onCheckedChanged for the page already shown. The file's own comment says ViewPager returns early for the current item, so nothing scrolls and nothing loops. For the buy page, checking buyRadio is harmless even if the layout already checks it. Either way the tab bar is set in code rather than depending on the layout default.

Some examples. With no extra, the present code shows page 0 and the new code reads 0, sets page 0 and checks buyRadio, so nothing visible changes. With the extra set to 1, the present code still shows page 0 with the buy tab. The new code shows page 1 without animation and checks sellRadio. With the extra set to 5, the value falls back to 0 and the buy page shows. On recreation after a configuration change, the pager probably restores its own saved position after onCreate, which would override the intent's choice. That is reasonable and still needs checking on a device.

A test should start the activity three ways: without the extra, with the sell index, and with a bogus value. For each it should assert both viewPager.getCurrentItem() and which radio is checked. The two callers need no change, and they can pass the sell constant later when they want to.

@@ -32,6 +32,13 @@
  */
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra selecting the page shown on open: TAB_BUY (default) or TAB_SELL. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_BUY = 0;
+
+    public static final int TAB_SELL = 1;
 
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
@@ -132,5 +139,17 @@
 
             }
         });
+
+        // Open on the page requested by the caller; missing or unknown values keep the buy page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUY);
+        if (startIndex != TAB_SELL) {
+            startIndex = TAB_BUY;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        if (startIndex == TAB_SELL) {
+            sellRadio.setChecked(true);
+        } else {
+            buyRadio.setChecked(true);
+        }
     }
 }
